The winner of a round has to read through the whole list of truth or dare questions and pick one by hand, even when they don't care which one it is. The question panel should offer a "Random question" choice at the top. It should send one of the listed questions at random, exactly as if it had been tapped. An empty list should still show nothing.

Right now the adapter shows one row per entry of `questions`, so row count equals `questions.length`. Row `position` binds `questions[position]`. The click listener does four things: it ignores a null entry, picks action 1 or 2 by comparing the array with `getTruthQuestions()`, and sends the title through `sendGameText`. It then hides `questionsLayout`. The only way to choose is to tap a specific row, so a winner who wants a surprise has no quick option.

I want to add one synthetic row at position 0 labelled "Random question". The real questions then sit at positions 1..length. This shifts the index mapping to `questions[position - 1]`. `getItemCount` must return `length + 1`, but only when there is at least one question. A null or empty array should still give 0 rows, because a lone "Random question" row with nothing behind it is useless. The send logic currently lives inline in the anonymous listener. I will move it into a private `sendQuestion` method so the random row and the normal rows take the same path: the same null check, the same truth/dare action choice and the same hiding of the panel. The random row then behaves exactly like a tap on the chosen row. I considered a separate button in the layout instead of a row. That would mean changes in the activity's layout. Keeping it inside the adapter leaves the activity's single `new QuestionAdapter(this, questionInfos, layoutQuestions)` call untouched.

The random pick has to respect the existing handling of null entries, which show as blank rows and do nothing on tap. `pickRandomQuestion` counts the non-null entries and draws an index with `Math.random()`. It then walks the array again to return that entry, so no import or extra list is needed. If every entry is null it returns null, and `sendQuestion` then does nothing, as tapping a null row does today. Because view holders are recycled, every bind sets both the text and the listener for both kinds of row. That way a holder that once showed the random row cannot keep its old listener.

Take three questions A, B and C. Today there are 3 rows: position 0 shows A and position 2 shows C. With the new lines there are 4 rows: position 0 shows "Random question", position 1 shows A and position 3 shows C. Take the array [null, B]. Today position 0 is blank and inert. Now the random row always sends B, and position 1 is the blank inert row. An empty array gives 0 rows both before and after.

A test should check that the item count is `length + 1` for a non-empty array and 0 for null or empty. It should check that position `n` binds `questions[n - 1]`, and that the random row never sends a null entry's title. It should also confirm that the action is still 1 for the truth list and 2 otherwise. The class comment describes one row per question, so it needs to mention the extra row.

@@ -15,9 +15,11 @@
 /**
  * The truth or dare questions the winner chooses from, one row each. Tapping one sends it as the
  * chosen question (game text of the truth game, action 1, or the dare game, action 2) and hides
- * the question panel.
+ * the question panel. A first "Random question" row sends one of the questions picked at random.
  */
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.QuestionHolder> {
+
+    private static final String RANDOM_TITLE = "Random question";
 
     private final VideoGameActivity activity;
     private final QuestionInfo[] questions;
@@ -43,24 +45,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull QuestionHolder holder, int position) {
-        final QuestionInfo question = questions[position];
+        if (position == 0) {
+            holder.text.setText(RANDOM_TITLE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendQuestion(pickRandomQuestion());
+                }
+            });
+            return;
+        }
+        final QuestionInfo question = questions[position - 1];
         holder.text.setText(question == null || question.getTitle() == null ? "" : question.getTitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (question == null) {
-                    return;
-                }
-                int action = questions == LogicVideoGameMgr.getSingleton().getTruthQuestions() ? 1 : 2;
-                LogicVideoGameMgr.getSingleton().sendGameText(action, question.getTitle());
-                questionsLayout.setVisibility(View.GONE);
+                sendQuestion(question);
             }
         });
     }
 
+    private QuestionInfo pickRandomQuestion() {
+        int count = 0;
+        for (QuestionInfo q : questions) {
+            if (q != null) {
+                count++;
+            }
+        }
+        int pick = (int) (Math.random() * count);
+        for (QuestionInfo q : questions) {
+            if (q != null && pick-- == 0) {
+                return q;
+            }
+        }
+        return null;
+    }
+
+    private void sendQuestion(QuestionInfo question) {
+        if (question == null) {
+            return;
+        }
+        int action = questions == LogicVideoGameMgr.getSingleton().getTruthQuestions() ? 1 : 2;
+        LogicVideoGameMgr.getSingleton().sendGameText(action, question.getTitle());
+        questionsLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
-        return questions == null ? 0 : questions.length;
+        return questions == null || questions.length == 0 ? 0 : questions.length + 1;
     }
 
     static class QuestionHolder extends RecyclerView.ViewHolder {
